The loading dialog crashes the app when its screen is already closing. A request that finishes after the user leaves the page posts a dismiss, and dismissing a dialog whose Activity window is already gone throws on the main thread. A show that arrives while the Activity is finishing or destroyed either leaks the dialog window or fails with a bad-token error. Show and dismiss messages should be handled safely whatever the state of the host screen. Behaviour for a live screen, and for a context with no Activity behind it, must stay as it is.

The handler runs on the main looper and turns two message codes into dialog work. For a show, `initProgressDialog` returns early only when `mContext` is null. Otherwise it builds a `ProgressDialog` once and calls `show()` if the dialog is not already showing. For a dismiss, `dismissProgressDialog` calls `dismiss()` whenever the dialog reports `isShowing()`, then drops the reference. Neither path asks whether the context can still host a dialog window.

In this program the handler is built from `getActivity()` in a fragment base class and from a stored context in the progress observer. Both send show when a request starts and dismiss when it ends. Requests are asynchronous, so the dismiss often arrives after the user has left the screen. The show can also arrive late: it is queued through `obtainMessage(...).sendToTarget()`, so it runs on a later pass of the looper, possibly after `finish()`.

That leaves two failure cases. Take a dialog that is visible when its Activity is destroyed. The framework tears down the Activity's windows, but the dialog object still reports `isShowing()` as true. When the request completes, `dismissProgressDialog` sees true and calls `dismiss()`, which fails with an IllegalArgumentException because the decor view is no longer attached to the window manager. Since this happens inside `handleMessage`, the app crashes. In the other case a show is handled after `finish()`. The new dialog is either attached to a window that is about to go away, which leaks it, or, once the Activity is destroyed, rejected with a BadTokenException.

The fix belongs in this class because the class alone owns the dialog's lifetime. Making every caller remove pending messages or check its Activity before sending would spread the same check across callers, and it would still miss the race in which a message is already queued. The handler holds the context, so it can check the Activity's state at the moment it acts.

The context is not always an Activity directly. It can be wrapped, for example in a theme wrapper, so I walk down through `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no Activity is found, as with an application context, I return null and keep today's behaviour exactly. Deciding whether a plain context may show a dialog is outside this change.

Show and dismiss need different rules. Showing makes sense only while the Activity is neither finishing nor destroyed, so `initProgressDialog` returns early in both of those states, just as it does now for a missing context. Dismissing is still correct, and desirable, while the Activity is finishing but not yet destroyed. That is the normal path when a screen closes with a request in flight, and it removes the window cleanly so it does not leak. So dismiss skips the `dismiss()` call only when the Activity is destroyed, and it still clears `mProgressDialog` either way. That way the reference to a dead dialog, and through it the Activity, is released, and a later show builds a fresh dialog as before.

`Activity.isDestroyed()` exists only from API 17 (`JELLY_BEAN_MR1`), so that check sits behind a `Build.VERSION.SDK_INT` test. Below API 17 the destroyed state cannot be detected, and the detach race can still occur even on newer versions. For that reason the `dismiss()` call is also wrapped to catch IllegalArgumentException, which is exactly the "not attached to window manager" failure. Catching it is safe: the dialog's window is already gone, so there is nothing left to close, and the reference is dropped right after. I do not catch anything on the show side. The early return covers the lifecycle case, and a bad token for a live Activity points to a real bug that should stay loud.

Two worked cases. First, a fragment's Activity is destroyed while the dialog is visible, and then DISMISS_PROGRESS_DIALOG (2) arrives. Today `isShowing()` is true, `dismiss()` throws, and the app crashes. With the change, on API 17 or later the destroyed check skips `dismiss()` and the field becomes null. On older versions `dismiss()` is attempted, the exception is caught, and the field becomes null. Second, the user presses back, `finish()` runs, and a queued SHOW_PROGRESS_DIALOG (1) is then handled. Today a new dialog is created and shown on the closing window and leaks. With the change the finishing check returns before anything is built, and `mProgressDialog` stays as it was.

Nothing changes for live screens. Repeated shows still reuse one dialog, the cancel listener is still attached only when `mCancelable` is true, and a dismiss before any show still does nothing because the null check on `mProgressDialog` comes first. The message codes, the constructor and the message text all stay the same, so both callers compile and behave as they do today. The file header and the class Javadoc describe the contract, so each gets a sentence about the new host-state rule.

There is one edge to note. If a dialog is already showing and another show arrives while the Activity is finishing, the early return leaves the existing dialog alone. The dismiss that follows, or the Activity's own teardown, then takes care of it. I do not dismiss it from the show path, because that would mix the two operations.

A test, most likely a Robolectric one, should show the dialog on a started Activity, destroy the Activity, send a dismiss, and assert that no exception is thrown and that a following show on a new handler still works. A second test should finish the Activity, send a show, and assert that no dialog is showing. A third should check that a show on a live Activity, followed by a dismiss, still shows and then hides exactly one dialog. A final case using an application context should confirm that the unwrapping returns no Activity and leaves the old path unchanged.

@@ -3,13 +3,18 @@
  * handleMessage() runs them on the main looper. Show builds the dialog once and reuses it while it
  * exists. Dismiss hides it and drops the instance, so the next show builds a new one.
  * Cancelability and the cancel callback are fixed at construction. A dismiss before any show does
- * nothing, and repeated shows do not stack dialogs.
+ * nothing, and repeated shows do not stack dialogs. When the context belongs to an Activity, a show
+ * is ignored once that Activity is finishing or destroyed, and a dismiss after the Activity is
+ * destroyed only drops the instance instead of touching its already removed window.
  */
 package com.fennovo.baselibrary.network;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +22,7 @@
 /**
  * Shows and dismisses the loading dialog on the main thread: message 1 shows it, message 2
  * dismisses it. Cancelling the dialog (back key) is reported to the ProgressCancelListener.
+ * Messages that arrive after the host Activity has gone away never show a dialog or crash on dismiss.
  */
 public class ProgressDialogHandler extends Handler {
 
@@ -43,6 +49,12 @@
     private void initProgressDialog() {
         // Without a context no dialog can be built, so a show message is ignored.
         if (mContext == null) {
+            return;
+        }
+        // A show handled after the host Activity started finishing would leak the dialog window,
+        // and after it is destroyed the window token is invalid, so the message is ignored.
+        Activity host = findActivity();
+        if (host != null && (host.isFinishing() || isHostDestroyed(host))) {
             return;
         }
         if (mProgressDialog == null) {
@@ -74,13 +86,45 @@
 
     private void dismissProgressDialog() {
         if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
+            // Once the host Activity is destroyed its windows are already gone even though the
+            // dialog still reports isShowing(), and dismiss() would throw.
+            if (mProgressDialog.isShowing() && !isHostDestroyed(findActivity())) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The decor view was already detached from the window manager (the destroyed
+                    // state cannot be detected before API 17); nothing is left to close.
+                }
             }
             // Dropping the instance means the next show creates a fresh dialog with the same
             // settings.
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity behind mContext, or returns null when the
+     * context is not tied to an Activity.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the host Activity is known to be destroyed; that state is not reported below
+     * API 17.
+     */
+    private boolean isHostDestroyed(Activity activity) {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Override
